Looking up an organization by code keeps no handle on the request it starts. When someone picks one organization and then quickly picks another, both lookups run to the end and both report to the listener, in whatever order the server answers. An answer for an earlier choice can therefore arrive last and be taken as the current one. There is also no way to drop a pending lookup when the screen goes away. Only the most recent lookup should ever reach the listener, and callers need a way to cancel a pending one and to ask whether one is in flight.

Today getOrganizationInfo builds an Rx chain on RetrofitUtils4Org, moves the work to the io scheduler, observes on the main thread and subscribes an anonymous Subscriber. The comment above the chain says it plainly: the Subscription returned by subscribe is not kept, so the request runs until it completes or errors. Each call is independent, and every call that finishes ends in exactly one listener callback: onObtainedData, onDataFail or onNetWorkFail.

That independence is the weakness. Both activities that use this class call getOrganizationInfo(node.getAid()) when a node is chosen. A user who taps node "A" and then node "B" starts two lookups. If the server answers "B" first and "A" second, the listener receives B's data and then A's data. Whatever the activity does on onObtainedData, such as showing the organization or passing it on to saveToPassport, is done last for A, which the user no longer wants. Errors mix in the same way. A late onNetWorkFail("") from a superseded lookup can follow a successful answer for the current one, and the screen then reports a failure for something the user already moved away from.

What I want is a rule of "latest lookup wins". The manager remembers the Subscriber of the lookup in flight. Starting a new lookup unsubscribes the old one first. Every callback then checks that it belongs to the current lookup before it touches the listener. A public cancel lets the owner drop the pending lookup, and two small queries say whether a lookup is in flight and for which code.

I hold the Subscriber itself, not the Subscription that subscribe returns, because the callbacks need something to compare themselves with. Inside the anonymous class, `this` is exactly that Subscriber. RxJava 1 probably wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing the stored Subscriber should tear down the whole chain. That also means no new import is needed, since Subscriber is already imported. I do not rely on unsubscribe alone, though. observeOn may already have queued an item for the main thread when the cancel happens. The identity check in each callback is what guarantees that a superseded lookup stays silent.

Another approach would be to keep every request running and filter results by organization code. OrganizationInfoResult does not visibly carry the code it was asked for, so that comparison has nothing to rest on. It would also leave useless network work running. Tying identity to the Subscriber avoids both problems.

The bookkeeping goes into a private finishRequest(subscriber). If the subscriber is the current one, it clears the stored Subscriber and code and returns true. Otherwise it returns false and changes nothing. onNext calls it before processResult, so by the time the listener runs, isRequestingOrganizationInfo already answers false. A listener that immediately starts another lookup from inside onObtainedData therefore works cleanly. The onCompleted that follows for the old Subscriber then finds it is no longer current and leaves the new lookup's state alone. onError goes through finishRequest in the same way before processError. onCompleted calls finishRequest only to clear the state in case onNext never ran.

The example above plays out differently under the new code. Tapping "A" stores Subscriber SA and code "A". Tapping "B" calls cancelOrganizationInfoRequest. SA is not yet unsubscribed, so it is unsubscribed, then SB and code "B" are stored. B's answer with opflag "1" and non-null data reaches onNext, finishRequest(SB) returns true, and the listener gets onObtainedData with B's data. If anything of A's still reaches the main thread, finishRequest(SA) returns false, and nothing is reported. Under the present code, the same order of answers yields two onObtainedData calls, A's last.

A second example is a cancel followed by a failure. The owner calls cancelOrganizationInfoRequest while a lookup is pending, and the request then fails with exception type 490. Today that would reach onNetWorkFail(""). With the new code, the failed lookup is no longer current, so nothing reaches the listener. The LogDebug line in onError still runs, because logging a dropped failure does no harm and helps when following requests.

For a single lookup that nobody interrupts, nothing changes. processError and processResult are untouched, so opflag "1" with data still gives onObtainedData. A null or empty opflag, or "1" with null data, still gives onDataFail(""). Exception type 490 still gives onNetWorkFail(""), and any other type gives onDataFail with the no_data string. The subscribeOn and observeOn calls stay as they are. The constructor, getOrganizationInfo(String) and saveToPassport keep their signatures, so the calls the two activities make compile and behave as before. The only difference callers can notice is that an earlier lookup is silenced once a later one starts.

All state is read and written on the main thread. getOrganizationInfo is called from activity code, and the callbacks are observed on AndroidSchedulers.mainThread(), so the plain fields need no synchronisation. cancelOrganizationInfoRequest is safe to call when nothing is in flight: the null check skips unsubscribe, and it simply clears the fields. Calling it twice is equally harmless. Calling getOrganizationInfo again with the same code restarts the lookup. I do not deduplicate, because a retry after a failure is a legitimate reason to ask again.

Some comments must change. The comment claiming that the Subscription is not kept becomes false and has to go. The onError comment gains the note that a superseded or cancelled lookup is dropped. The file's header comment gains a sentence on supersession and on cancelling. The unused mWechatLoginSuccessResult field stays where it is, and the new fields sit beside it.

Wiring cancelOrganizationInfoRequest into the activities' onDestroy is not part of this class. It is probably worth doing next in both activities, which hold the manager in a field and can call it there.

A test should pin down several cases. Two lookups whose answers come back in reverse order must produce exactly one onObtainedData, carrying the later lookup's data. A cancel before the answer must produce no callback at all. isRequestingOrganizationInfo must read true between the call and the answer and false inside the listener callback. getRequestingOrganizationCode must return the latest code while a lookup is pending and null afterwards. Starting a new lookup from inside onObtainedData must leave that new lookup marked as in flight after the old onCompleted has run.

@@ -4,7 +4,9 @@
  * the IOnRequestListenerWithBaseError given to the constructor: onObtainedData with the data when
  * opflag is "1", onNetWorkFail for exception type 490, and onDataFail otherwise. saveToPassport
  * stores a chosen organization in the passport info and XinxipageManager, then asks for the page
- * to reload.
+ * to reload. A new lookup supersedes one still in flight: the older request is unsubscribed and
+ * its outcome is dropped, so only the latest lookup reaches the listener.
+ * cancelOrganizationInfoRequest drops a pending lookup, for example when the screen closes.
  */
 package com.quanovex.duodianbase.Tool.Passport;
 
@@ -34,6 +36,10 @@
 
     private WechatAuthSuccessResult mWechatLoginSuccessResult = null;
 
+    // The lookup currently in flight and the code it was started for; both are null when idle.
+    private Subscriber<OrganizationInfoResult> mOrganizationInfoSubscriber = null;
+    private String mRequestingOrganizationCode = null;
+
     public OrganizationPortalManagement(Context context,IOnRequestListenerWithBaseError onRequestListener) {
         mContext = context;
         mOnRequestListener = onRequestListener;
@@ -43,31 +49,86 @@
      * 根据组织机构编号查询
      */
     public void getOrganizationInfo(String organizationCode){
-        // The Subscription returned by subscribe is not kept, so the request runs until it
-        // completes or errors.
-        RetrofitUtils4Org.getInstance().GetOrganizationInfo(organizationCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<OrganizationInfoResult>() {
+        // A lookup still in flight is superseded: it is unsubscribed and its outcome is dropped.
+        cancelOrganizationInfoRequest();
+        mRequestingOrganizationCode = organizationCode;
+        mOrganizationInfoSubscriber = new Subscriber<OrganizationInfoResult>() {
             @Override
             public void onCompleted() {
-
+                // Clears the in-flight state if onNext has not already done so.
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogDebug.i("retrofit", e.toString());
 
-                // Errors arrive on the main thread and are classified by processError.
+                // A superseded or cancelled lookup is dropped; otherwise errors arrive on the
+                // main thread and are classified by processError.
+                if(!finishRequest(this)) {
+                    return;
+                }
                 processError(e);
             }
 
             @Override
             public void onNext(OrganizationInfoResult result) {
+                // The request is finished before the listener runs, so the listener may start
+                // another lookup right away.
+                if(!finishRequest(this)) {
+                    return;
+                }
                 processResult(result);
             }
-        });
+        };
+        RetrofitUtils4Org.getInstance().GetOrganizationInfo(organizationCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(mOrganizationInfoSubscriber);
 
+    }
+
+    /**
+     * 取消正在进行的查询
+     * Drops the lookup still in flight, if any; the listener hears nothing more about it.
+     */
+    public void cancelOrganizationInfoRequest(){
+        if(mOrganizationInfoSubscriber != null && !mOrganizationInfoSubscriber.isUnsubscribed()) {
+            mOrganizationInfoSubscriber.unsubscribe();
+        }
+        mOrganizationInfoSubscriber = null;
+        mRequestingOrganizationCode = null;
+    }
+
+    /**
+     * Whether a lookup has been started and has not yet been answered or cancelled.
+     */
+    public boolean isRequestingOrganizationInfo(){
+        return mOrganizationInfoSubscriber != null;
+    }
+
+    /**
+     * The code of the lookup in flight, or null when none is.
+     */
+    public String getRequestingOrganizationCode(){
+        return mRequestingOrganizationCode;
+    }
+
+    private boolean isCurrentRequest(Subscriber<OrganizationInfoResult> subscriber){
+        return subscriber == mOrganizationInfoSubscriber;
+    }
+
+    /**
+     * Clears the in-flight state when the subscriber belongs to the current lookup.
+     * Returns false for a superseded or cancelled lookup, whose outcome must be dropped.
+     */
+    private boolean finishRequest(Subscriber<OrganizationInfoResult> subscriber){
+        if(!isCurrentRequest(subscriber)) {
+            return false;
+        }
+        mOrganizationInfoSubscriber = null;
+        mRequestingOrganizationCode = null;
+        return true;
     }
 
 
